Quoted text only works inside function argument lists. Elsewhere in a formula, a quoted name such as "Net-Gross" or "Unit Price" is cut apart at the minus sign or the space, so it can never be used as one operand. A quoted word at formula level should stay whole, quotes included. Operators, spaces, backslashes and characters the resolver would otherwise claim should all count as its text, and a doubled quote should not end it. A quote that is never closed, or that appears partway through a word, should behave as today, and so should quoting in arguments.

The scanner has two ideas of what a double quote means. Inside a function's argument list, a quote switches the search to `quoteDelimiters`, so separators and parentheses are passed over until the next quote. In the word loop that reads operands, the quote has no case of its own. It falls through to the resolver's `accept` and, if that declines, is appended as ordinary text. Nothing remembers that a quote is open.

The consequence follows from the word loop's delimiter list. It holds `%`, `-`, `/`, the backslash, `^`, both parentheses, `*`, `+`, `<`, `=` and `>`, and any of these ends the word at once. Whitespace after text sets `finished`, and the next text character then stops the loop. A name containing any of these characters cannot be written as an operand, and quoting it, which is the obvious thing to try, has no effect.

Take `"Net-Gross"*2` with a resolver that claims none of these characters. Today the first word collects the opening quote and `Net`, then stops on the minus, which the outer loop reads as an operator. The next word is `Gross"`, then come the star and `2`: five tokens, two of them with a stray quote. With the new reading, the first word is `"Net-Gross"`, quotes included, followed by the star and `2`.

`"Unit Price"` fails in a different way. The space sets `finished` after `"Unit`, and the `P` stops the loop, so two operands end up side by side with no operator between them, and the space belongs to neither. Under the new lines the whole run, space included, is copied into the builder in one step and a single word comes out.

I could add an `insideQuotes` flag to the existing loop, but that loop already turns each character into a number from 0 to 3 and then switches on the number to decide whether to stop. A further state would have to be checked in both halves. I prefer to move the loop into its own method, `readWord`, where each kind of character is handled where it is recognised and either ends the word or continues it. `parse` then only normalizes the returned text and looks it up.

The rewrite has to keep the old order of tests, because the order carries meaning. Whitespace comes first, then the fixed operator characters, then the resolver, then the grouping separator, and only then the `finished` check. A grouping separator is therefore still appended even after whitespace, and a character the resolver accepts is still consumed before the word ends. These details are easy to lose while tidying, so I keep them exactly.

The resolver is also why the quote check sits after `accept` rather than before it. `accept` receives the character, the text, the position and the builder, so a resolver could already be claiming quotes for its own purposes. Asking it first about the opening quote leaves such a resolver working. Once it has declined, the characters inside the quotes are copied without asking it about each one; otherwise it could still cut the quoted name apart.

A quote only opens a quoted run when the builder is empty, that is, at the very start of a word. Something like `5" + 6"` may well use the mark for inches, and today it reads as two operands around a plus. Letting a quote in the middle of a word open a run would swallow that plus. Text that directly follows a closing quote still joins the same word, as it does now, so `"A"B` remains one word.

An unclosed quote needs a decision as well. Taking the rest of the formula would turn `"Net-Gross` from three tokens into one, and an input that was merely odd would start to lose its operators. I look for the closing quote before committing, and if there is none the quote is appended as plain text, exactly as before. That search is a separate method, `findClosingQuote`, which returns -1 when the run never closes.

Doubled quotes are the remaining question of syntax. The argument scanner flips `outsideQuotes` at every quote, so a doubled quote closes and reopens immediately and the text after it is still protected. I give the word reader the same meaning by skipping pairs inside a run. `"a ""b"" c"`, which now breaks at its spaces into three words, becomes one. An empty `""` still closes on its second character, because the search starts just after the opening quote.

With that method in place, keeping a second mechanism in the argument scanner makes little sense. `quoteDelimiters`, `searchChars` and `outsideQuotes` exist only to skip quoted text, so the quote case can jump straight to the closing quote and let the shared `advance` step past it. With `;` as the list separator, `SUM("a;b";2)` has quotes at positions 4 and 8. The toggle visits both in turn; the jump goes from 4 to 8, and the next thing found is the separator at 9. The arguments are the same.

The unclosed case in an argument list differs from the one in a word, and I keep it that way. Today, once a quote is open and no other follows, the search fails, the position goes to the end, and the rest becomes the last argument. To get the same result, the quote case places the scanner on the last character, so the `advance` after the switch lands exactly on the length of the text. Setting it to the length itself would push it one past the end, and the later substring over the argument would probably throw.

The quotes stay in the word's text. That matches what a simple quoted word such as `"Net"` hands to `MessageFormatter.normalizeText` today, and stripping them would change what such formulas mean further down. What still has to be checked is how a named reference treats inner spaces and operator characters in its text. It probably looks the text up as it stands, but that is decided elsewhere and I leave it alone.

Tests should pin down the token sequence for `"Net-Gross"*2`, `"Unit Price"`, the doubled-quote form and a quoted backslash. They should also cover what must not move: `"Net-Gross` without its closing quote, `5" + 6"`, `"A"B`, a grouping separator inside a number, and a resolver that accepts the quote itself. For arguments, `SUM("a;b";2)` and an unclosed `SUM("a;b` are worth holding fixed, since the way they are skipped changes while their result should not.

@@ -5,7 +5,8 @@
  * passes that list through the resolver's applyAll, reorders it with an operator stack, and hands
  * the queue to the resolver's apply. emit and flushDeferred route output between two queues;
  * handleReference, addTextArgument and addReference turn argument text into function children and
- * rely on the tokenizer that parse sets.
+ * rely on the tokenizer that parse sets. readWord reads one operand word, keeping quoted text
+ * whole, and findClosingQuote holds the quoting rule that words and function arguments share.
  */
 package app.render;
 
@@ -21,7 +22,8 @@
 public final class FormulaParser {
     /**
      * handleReference and addTextArgument treat the tokenizer's current position as the end of an
-     * argument, so they only work while parse is scanning.
+     * argument, so they only work while parse is scanning. readWord starts at that position and
+     * moves it to the end of the word.
      */
     public TextScanner tokenizer;
     public ContextHolder3 context;
@@ -54,7 +56,8 @@
 
     /**
      * Returns null for a text that is only "=", for an invalid operator sequence, or when a group
-     * is still deferred at the end.
+     * is still deferred at the end. A word that starts with a double quote runs at least to its
+     * closing quote, so "Net-Gross" in quotes is one operand; the quotes stay part of its text.
      */
     public static PendingQueue parse(ContextHolder3 context, String str, TextProcessor functionResolver) {
         FormulaParser formulaParser = new FormulaParser(context, functionResolver);
@@ -79,7 +82,8 @@
             if (formulaParser.tokenizer.isAtEnd())
                 break;
             // A backslash ends tokenizing; later text is ignored, but the tokens read so far are
-            // still converted.
+            // still converted. A backslash inside a quoted word is read by readWord as text and
+            // never gets here.
             if (formulaParser.tokenizer.peekChar() == '\\')
                 break;
             FormulaNode operator;
@@ -124,93 +128,9 @@
                 tokens.add(operator);
                 expectOperand = !operator.isClosing();
             } else {
-                StringBuilder builder = new StringBuilder();
-                boolean finished = false;
-                // finished marks whitespace after text, so "A B" yields "A" here and leaves "B"
-                // for the next word; leading whitespace is skipped without ending the word.
-                boolean seenText = false;
-                while (formulaParser.tokenizer.position < formulaParser.tokenizer.text.length()) {
-                    char ch = formulaParser.tokenizer.peekChar();
-                    // 0: text, 1: whitespace, 2: delimiter, 3: group separator
-                    int kind;
-                    if (Strings.isWhitespace(ch)) {
-                        kind = 1;
-                    } else {
-                        boolean delimiter;
-                        switch (ch) {
-                            case '%':
-                            case '-':
-                            case '/':
-                            case '\\':
-                            case '^':
-                            case '(':
-                            case ')':
-                            case '*':
-                            case '+':
-                            case '<':
-                            case '=':
-                            case '>':
-                                delimiter = true;
-                                break;
-                            default:
-                                // The resolver may claim any other character as a delimiter; it
-                                // receives the builder, and on acceptance the character is
-                                // consumed and the word ends.
-                                if (formulaParser.functionResolver.accept(ch, formulaParser.tokenizer.text,
-                                        formulaParser.tokenizer.position, builder)) {
-                                    formulaParser.tokenizer.advance();
-                                    delimiter = true;
-                                } else {
-                                    delimiter = false;
-                                }
-                        }
-                        if (delimiter) {
-                            kind = 2;
-                        } else {
-                            // A grouping separator never ends a word, so with ',' as that
-                            // separator "1,000" stays one word.
-                            String groupSeparator = Character.toString(FormatUtils.getGroupingSeparator2());
-                            if (groupSeparator.length() == 1 && ch == groupSeparator.charAt(0))
-                                kind = 3;
-                            else
-                                kind = 0;
-                        }
-                    }
-                    boolean stop;
-                    switch (kind) {
-                        case 0:
-                            if (finished)
-                                stop = true;
-                            else {
-                                builder.append(ch);
-                                seenText = true;
-                                stop = false;
-                            }
-                            break;
-                        case 1:
-                            if (seenText)
-                                finished = true;
-                            stop = false;
-                            break;
-                        case 2:
-                            stop = true;
-                            break;
-                        case 3:
-                            builder.append(ch);
-                            stop = false;
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    // A stop leaves the tokenizer on the stopping character for the outer loop to
-                    // read as an operator or the next word.
-                    if (stop)
-                        break;
-                    formulaParser.tokenizer.advance();
-                }
                 // Lookup is case-insensitive: "sum" upper-cases to SUM at index 16; a name not in
                 // the list leaves function null.
-                String name = MessageFormatter.normalizeText(builder.toString());
+                String name = MessageFormatter.normalizeText(formulaParser.readWord());
                 CompositeFunction function = null;
                 switch (FUNCTION_NAMES.indexOf(name.toUpperCase())) {
                     case 0:
@@ -283,14 +203,11 @@
                         // handleReference, which may hold one as pending to join with the next;
                         // otherwise each part is one text argument.
                         boolean joinParts = listSeparator == altSeparator;
-                        char[] quoteDelimiters = { '"' };
                         formulaParser.tokenizer.advance();
                         int start = formulaParser.tokenizer.position;
                         String pending = "";
-                        // Inside quotes only '"' is searched, so separators and parentheses there
-                        // are not counted; depth makes only top-level separators split arguments.
-                        char[] searchChars = delimiters;
-                        boolean outsideQuotes = true;
+                        // Only separators at depth 0 split arguments; those inside nested
+                        // parentheses stay in the argument text.
                         int depth = 0;
                         argumentLoop:
                         while (true) {
@@ -300,7 +217,7 @@
                                 // With no search character left the position moves to the end and
                                 // the remaining text becomes a final argument, so "SUM(1" still
                                 // yields one argument "1".
-                                if ((scanner.position = MessageFormatter.indexOfAny(scanner.text, searchChars, scanner.position)) < 0) {
+                                if ((scanner.position = MessageFormatter.indexOfAny(scanner.text, delimiters, scanner.position)) < 0) {
                                     scanner.position = scanner.text.length();
                                     found = false;
                                 } else {
@@ -309,8 +226,14 @@
                                 if (found) {
                                     switch (formulaParser.tokenizer.peekChar()) {
                                         case '"':
-                                            searchChars = outsideQuotes ? quoteDelimiters : delimiters;
-                                            outsideQuotes = !outsideQuotes;
+                                            // Quoted text is skipped whole, so separators and
+                                            // parentheses in it are not counted. Without a
+                                            // closing quote the position goes to the last
+                                            // character, and the advance below reaches the end.
+                                            int closingQuote = formulaParser.findClosingQuote(scanner.position);
+                                            scanner.position = closingQuote < 0
+                                                    ? scanner.text.length() - 1
+                                                    : closingQuote;
                                             break;
                                         case '(':
                                             depth++;
@@ -468,6 +391,90 @@
     }
 
     /**
+     * Reads one operand word from the tokenizer's position. The tokenizer is left on the character
+     * that ended the word, for parse to read as an operator or the next word, or just after it
+     * when the resolver claimed that character.
+     */
+    private String readWord() {
+        StringBuilder builder = new StringBuilder();
+        // finished marks whitespace after text, so "A B" yields "A" here and leaves "B" for the
+        // next word; leading whitespace is skipped without ending the word.
+        boolean finished = false;
+        boolean seenText = false;
+        while (tokenizer.position < tokenizer.text.length()) {
+            char ch = tokenizer.peekChar();
+            if (Strings.isWhitespace(ch)) {
+                if (seenText)
+                    finished = true;
+                tokenizer.advance();
+                continue;
+            }
+            if (isOperatorCharacter(ch))
+                break;
+            // The resolver may claim any other character as a delimiter, an opening quote
+            // included; it receives the builder, and on acceptance the character is consumed and
+            // the word ends.
+            if (functionResolver.accept(ch, tokenizer.text, tokenizer.position, builder)) {
+                tokenizer.advance();
+                break;
+            }
+            // A grouping separator never ends a word, so with ',' as that separator "1,000" stays
+            // one word.
+            if (isGroupingSeparator(ch)) {
+                builder.append(ch);
+                tokenizer.advance();
+                continue;
+            }
+            if (finished)
+                break;
+            // Only a quote that starts the word opens quoted text, which is copied whole with its
+            // quotes. A later quote, or one that is never closed, is ordinary text.
+            if (ch == '"' && builder.length() == 0) {
+                int closingQuote = findClosingQuote(tokenizer.position);
+                if (closingQuote >= 0) {
+                    builder.append(tokenizer.text.substring(tokenizer.position, closingQuote + 1));
+                    tokenizer.position = closingQuote + 1;
+                    seenText = true;
+                    continue;
+                }
+            }
+            builder.append(ch);
+            seenText = true;
+            tokenizer.advance();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The characters that always end an unquoted word: those parse reads as operators, and the
+     * backslash that ends tokenizing.
+     */
+    private static boolean isOperatorCharacter(char ch) {
+        switch (ch) {
+            case '%':
+            case '-':
+            case '/':
+            case '\\':
+            case '^':
+            case '(':
+            case ')':
+            case '*':
+            case '+':
+            case '<':
+            case '=':
+            case '>':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGroupingSeparator(char ch) {
+        String groupSeparator = Character.toString(FormatUtils.getGroupingSeparator2());
+        return groupSeparator.length() == 1 && ch == groupSeparator.charAt(0);
+    }
+
+    /**
      * While deferred, items wait in deferredQueue; otherwise held items are flushed first so they
      * stay ahead of this one.
      */
@@ -527,6 +534,22 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1 when there is none.
+     * A doubled quote inside the quoted text belongs to it and does not close it.
+     */
+    private int findClosingQuote(int openingQuote) {
+        String text = tokenizer.text;
+        int index = text.indexOf('"', openingQuote + 1);
+        while (index >= 0) {
+            boolean doubled = index + 1 < text.length() && text.charAt(index + 1) == '"';
+            if (!doubled)
+                return index;
+            index = text.indexOf('"', index + 2);
+        }
+        return -1;
     }
 
     public final void addTextArgument(CompositeFunction functionFactory, int start) {
